When the map has been moved away from the POI, tapping route plan first looks up the address of the map center and starts planning whenever the answer comes back, whatever the user has done meanwhile. Tapping twice can plan twice, and going back to the POI and planning it can be overtaken by the old map center. A late answer should count only while it is still wanted: a newer route plan tap, syncing back to the POI, opening the shortcut name input or leaving the screen should each give it up. Ordinary planning must stay as it is.

The route plan button has two paths. If the scroll mark is hidden, the POI goes straight to onNeedToRP. If the mark is visible, the code takes the center location from the map fragment, asks for its address, and calls onNeedToRP from onAddressResponse with a RecentDestItem built from the location and the address. The first path finishes inside the tap. The second finishes at some later moment, and nothing in the callback asks whether the request still makes sense by then.

That gap is the whole problem. The mark is read once, when the tap happens, and the decision to plan the map center is then carried out unconditionally. Between the tap and the answer the screen stays usable, so the user can change their mind in several ways, and the code has no record that a request is outstanding, let alone that it has been overruled.

The clearest case is a user who moves the map, taps route plan, then taps the sync button and taps route plan again. Today the second tap finds the mark hidden and calls onNeedToRP with the POI. Then the address for the first tap arrives and onNeedToRP runs again, this time with the old map center. The last destination handed over is the one the user explicitly moved away from. How badly that shows depends on what the subclass does in onNeedToRP, but it probably starts a route calculation or opens another screen, so the wrong destination most likely wins.

The second case is simpler: two quick taps with the mark visible. Each tap issues its own getAddress call and each answer calls onNeedToRP, so one intention produces two plans. If the map moved a little between the taps, the two destinations even differ, and whichever answer comes last decides.

I want a small request number. A field routePlanRequestId starts at 0 and dropPendingRoutePlan increments it. Every route plan tap calls that method first, and the map center path then remembers the current value and compares it in the callback. In the sync example the first tap moves the number from 1, where the opening resume left it through the sync listener, to 2 and remembers 2, the sync button makes it 3, and the second tap makes it 4 and plans the POI. When the first address arrives, 2 is not equal to 4 and the callback returns. In the double tap example the taps remember 2 and 3, so the first answer is ignored and only the second one plans, in whichever order they arrive.

A boolean saying that a lookup is pending is the obvious alternative, but it cannot tell two lookups apart. After tap, sync, move and tap again, the flag would be true once more and the first answer would slip through as if it belonged to the second tap. Disabling the button until the answer arrives is also tempting, but it would leave the button dead if an answer never came, and it would block a user who has synced and simply wants the POI. Checking the scroll mark again inside the callback fails too, because the mark can be visible for a new position by then.

The next question is which events should give up a waiting request. The sync button is one, since it hides the mark and puts the POI back in the middle. The comment on that listener says onPostResume triggers it with performClick, so a resume passes through the same place. Opening the shortcut name input is another: the bottom menu disappears and the user is about to type a name, so a route plan starting at that point would interrupt them. The drop belongs in the branch that shows the input, because closing it withdraws nothing.

Leaving the screen is the last one. A drop on resume alone is too late, because the answer can arrive while the screen is in the background or already finishing, and planning would start from a screen the user has left. Overriding onPause covers both, since it runs early on the way out, whether the user goes back, goes home or opens something else. A brief pause gives up the request too. That is acceptable, because the resume that follows recenters the map on the POI, so the point that was asked about is no longer under the mark.

I deliberately do not treat further map movement as a reason to drop the request. A tap while the map is still gliding is normal, and onMapMoving probably keeps firing during that glide, so dropping there would swallow valid taps without any sign to the user. The destination remains the center as it was at the moment of the tap, which is what the present code asks for as well.

The callback also receives an error flag that it does not look at. I leave that alone: what the address contains after a failed lookup has to be checked first, and choosing a substitute name is a separate decision. A current request that ends in an error therefore goes on to onNeedToRP exactly as it does now. I also assume the answers arrive on the main thread, which is probably so given that onNeedToRP is called directly from there. A plain int field is enough under that assumption.

I move the lookup into its own private method, planRouteToMapCenter, so that the tap handler reads as a choice between two destinations and the rule about late answers is documented next to the comparison that enforces it. The signature of onNeedToRP and the values passed to it stay the same, so subclasses need no change. The comments on the sync listener, on the route plan handler and on the shortcut input need a line each, because all three now do a little more than they say.

A test should hold back the address callback and count the calls to onNeedToRP. One tap followed by its answer must give exactly one call with the map center. Two taps followed by both answers, in either order, must give one call, for the second tap. Tap, sync, tap and then the late answer must give only the POI. A tap followed by a pause, or by opening the shortcut input, and then the answer must give none. A tap with the mark hidden must still plan the POI at once.

@@ -5,7 +5,8 @@
  * details, which redraw the panel and provide the only phone number used for calls. Favorite state
  * is read from the user data controller on create and on each post-resume, and can be toggled from
  * the panel or the more dialog. Moving the map shows a sync button and a scroll mark; while the
- * mark is visible, route planning targets the map center instead of the POI.
+ * mark is visible, route planning targets the map center instead of the POI. That destination waits
+ * for an address lookup, and a late answer is ignored once the user has moved on to something else.
  */
 package com.selbetix.obn.ui.search;
 
@@ -76,6 +77,12 @@
      * onSaveInstanceState and read back in onCreate.
      */
     private boolean shortcutMode = false;
+    /**
+     * Number of the latest route plan request. A map center request remembers the value it started
+     * with, and its address counts only while the two are still equal. dropPendingRoutePlan moves
+     * the number on.
+     */
+    private int routePlanRequestId = 0;
 
     public SearchPOIDetailCalvevelFragmentActivity(int controlFlags) {
         super(controlFlags);
@@ -182,10 +189,12 @@
 
         carSyncButton = (ImageButton)findViewById(R.id.id_map_visible_layout_car_sync_button);
         // Hides the sync button and scroll mark and recenters the map on the POI from onCreate.
-        // onPostResume triggers this with performClick.
+        // onPostResume triggers this with performClick. Going back to the POI also gives up a route
+        // plan to the old map center that still waits for its address.
         carSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropPendingRoutePlan();
                 carSyncButton.setVisibility(View.GONE);
                 scrollMark.setVisibility(View.GONE);
                 mMapFragment.setPOIItem(poiItem);
@@ -362,23 +371,38 @@
     /**
      * A visible scroll mark means the map was moved away from the POI. In that case the center is
      * turned into an address, and the resulting RecentDestItem is planned instead of the POI.
+     * Every tap first replaces an earlier request that still waits for its address.
      */
     @Override
     public void onRoutePlanButtonClick() {
+        dropPendingRoutePlan();
+
         if (scrollMark.getVisibility() == View.VISIBLE) {
-            Location location = mMapFragment.getCenterLocation();
-            mMapFragment.getAddress(location, new MapController2.AddressCallback() {
-                @Override
-                public void onAddressResponse(Location location, String address, boolean error) {
-                    RecentDestItem destination = RecentDestItem.fromLocation(location,address);
-                    onNeedToRP(destination);
-                }
-            });
+            planRouteToMapCenter();
         } else {
             POIItem poiItem = getPOIItem();
             onNeedToRP(poiItem);
         }
 
+    }
+
+    /**
+     * The address arrives later, while the screen stays usable. The destination is planned only if
+     * no newer tap, sync, shortcut input or pause has dropped the request by then. Moving the map
+     * does not drop it: the center at the time of the tap stays the destination.
+     */
+    private void planRouteToMapCenter() {
+        final int requestId = routePlanRequestId;
+        Location location = mMapFragment.getCenterLocation();
+        mMapFragment.getAddress(location, new MapController2.AddressCallback() {
+            @Override
+            public void onAddressResponse(Location location, String address, boolean error) {
+                if (requestId != routePlanRequestId) return;
+
+                RecentDestItem destination = RecentDestItem.fromLocation(location,address);
+                onNeedToRP(destination);
+            }
+        });
     }
 
     /**
@@ -430,6 +454,23 @@
         }
     }
 
+    /**
+     * A route plan must not start from a screen the user has left, so a waiting one is given up.
+     */
+    @Override
+    protected void onPause() {
+        dropPendingRoutePlan();
+        super.onPause();
+    }
+
+    /**
+     * Makes the answer of an address lookup that is still running count for nothing. Without such
+     * a lookup this has no effect.
+     */
+    private void dropPendingRoutePlan() {
+        routePlanRequestId++;
+    }
+
     @Override
     public void onShareLocationButtonClick() {
 
@@ -448,10 +489,12 @@
     /**
      * true hides the bottom menu, shows the input prefilled with the POI name, focuses it and
      * opens the keyboard. false reverses these steps. Both branches update shortcutMode so it can
-     * be saved.
+     * be saved. Showing the input also gives up a route plan that still waits for its address, so
+     * that it does not start while the user is typing.
      */
     public void updateBottomControlShortcutNameInputMode(boolean isShow){
         if(isShow){
+            dropPendingRoutePlan();
             shortcutMode = true;
             if(bottomControl != null){
                 bottomControl.setVisibility(View.GONE);
